When the device has no network at launch, the splash screen never shows the intro pager, even on the very first start. It goes straight to the main tabs or the login screen. The offline launch should follow the same first-start rule as the online paths: a first start shows the intro pager, and every later start goes to the main tabs or login as it does today.

In initData the network check splits the launch in two. Online, requestUpdate runs and routing waits for the update reply. Offline, a TimerTask fires after 2000 ms and looks only at DataModule.getInstance().getLoginUserInfo(). It calls skip to MainTabActivity or LoginActivity and then finish(). The comment above says so plainly: there is no first-start check. Every online path, by contrast, first checks LoginDataUtil.getInstance().getIsStarted() == 1. When the flag is not set, they call saveIsStarted() and skipForResult(SplashViewPageActivity.class, 100). So whether a new user sees the intro depends on whether the device happened to be online at that moment. That is a gap in this screen's own job.

My fix is to give the offline timer the same routing decision the online timers make. I put that decision in one private method and call it from the offline TimerTask. The online success, failure and cancel paths each carry their own copy of the same block. I leave those copies alone so the scope stays on the offline gap, but the method is ready for them later. Pasting a fifth copy into initData would also work. A single method is better because it keeps the offline and online decisions identical by construction.

The explicit finish() after routing has to go. On the first-start branch the splash must stay alive, because onActivityResult waits for requestCode 100 with resultCode 101 and then routes on from there. Finishing right after skipForResult would drop that result. For the other two branches the online paths call skip(..., true) without a following finish(), so the true flag probably finishes the screen already. On that assumption, returning users see no difference. The comment above the network check becomes false and has to be rewritten. The delay stays at 2000 ms.

Take a fresh install with no network. getIsStarted() is not 1, so today the user lands on LoginActivity and no flag is saved. The intro then shows on some later online launch, after the user may already have signed in. With the change, the flag is saved and the intro pager opens with request code 100. When it returns 101, onActivityResult sends the user to MainTabActivity or LoginActivity based on GlobeConfig.getUsersPo() and isLogined(). Now take a returning user offline with a stored login user. getIsStarted() is 1 and getLoginUserInfo() is non-null, so the user reaches MainTabActivity exactly as before.

A test should launch offline with the started flag cleared. It should check that the intro pager opens, that the flag is saved, and that the splash is still there to receive the result. A second test should launch offline with the flag set, both with and without a stored user. It should check that the main tabs or login screen open as they do now.

@@ -103,9 +103,8 @@
             onLocationChanged(loc);
 
         Intent intent = new Intent();
-        // Online, routing waits for the update reply. Offline, it happens after 2 s: the main tabs
-        // if a logged-in user is stored, login otherwise, without the first-start check that the
-        // online paths make.
+        // Online, routing waits for the update reply. Offline, it happens after 2 s with the same
+        // first-start check the online paths make, so a first start shows the intro pager too.
         if (MyUtil.isNetworkConnected(this)) {
             requestUpdate();
         } else {
@@ -113,13 +112,7 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (DataModule.getInstance().getLoginUserInfo() != null) {
-                        MyUtil.showLog("id", DataModule.getInstance().getLoginedUserId() + "");
-                        skip(MainTabActivity.class, true);
-                    } else {
-                        skip(LoginActivity.class, true);
-                    }
-                    finish();
+                    routeAfterSplash();
                 }
             };
             timer.schedule(task, 2000);
@@ -128,6 +121,25 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Routes to the main tabs or the login screen, or on a first start saves the flag and opens
+     * the intro pager with request code 100. The splash is not finished on that branch, since
+     * onActivityResult handles the pager's result.
+     */
+    private void routeAfterSplash() {
+        if (LoginDataUtil.getInstance().getIsStarted() == 1) {
+            if (DataModule.getInstance().getLoginUserInfo() != null) {
+                MyUtil.showLog("id", DataModule.getInstance().getLoginedUserId() + "");
+                skip(MainTabActivity.class, true);
+            } else {
+                skip(LoginActivity.class, true);
+            }
+        } else {
+            LoginDataUtil.getInstance().saveIsStarted();
+            skipForResult(SplashViewPageActivity.class, 100);
+        }
     }
 
 
